When pulling to refresh the shop category list fails, the products already on screen disappear and the full error view takes over. That happens even though the list still holds the items from the last good load. A short network hiccup during a refresh wipes out a perfectly usable list.

A failed refresh should leave the loaded products visible and only briefly tell the user that updating did not work. The error view should stay reserved for the case where nothing has been loaded yet. A successful response that carries no product list should show an empty category instead of crashing.

Today `loadProducts` handles two outcomes inline in its anonymous `ApiCallback2`. On success it stops the spinner, clears `items`, parses the JSON into a `ShopItemResponse`, calls `items.addAll(itemResponse.getResponse())`, notifies the adapter and makes the recycler visible while hiding `errorView`. On error it stops the spinner, sets `recyclerView` to `GONE`, writes the message and type into `errorView` and shows it.

The comment in `onSuccess` says it outright: items are cleared only on success, so after a failed refresh the previous items stay in the list behind the error view. The data survives, but the user cannot see it. The error branch hides the recycler no matter what, so the careful decision to keep `items` intact on failure does nothing for the screen.

Here is a concrete case under the present lines. The category loads 12 products, and the user scrolls and reads them. They then pull to refresh, and the request fails with, say, an error message "Unable to reach server" and some type. `items` still holds the 12 products and the adapter still binds them. But `recyclerView` goes `GONE` and `errorView` fills the screen. To see the products again the user has to refresh a second time and hope it succeeds.

Under the new lines the same sequence goes differently. Because `items` is not empty, the recycler is kept `VISIBLE` and the error view stays `GONE`. A short toast shows "Unable to reach server". The 12 products remain on screen and the next successful refresh replaces them as before.

The first load is a different situation. When the fragment opens and the very first request fails, `items` is empty. There is nothing worth keeping, so the full error view with the server's message and type is the right display. I keep that path exactly as it is now: recycler `GONE`, `setError(errorMessage)`, `setType(errorType)`, error view `VISIBLE`.

The success branch has a second weakness. `items.addAll(itemResponse.getResponse())` assumes Gson produced a wrapper and a non-null list. A body whose list field is missing or null would make `addAll` throw on the main thread inside the callback. I treat a missing wrapper or missing list as an empty category, which is the most honest reading of a successful reply without products. The recycler then shows nothing and the error view stays hidden, the same as a real empty list from the server.

I am not sure of the exact declared type of `getResponse()` on `HelpResponse`. So the parsing helper copies the result into a fresh `ArrayList` through `addAll`, the same call the code already makes. That compiles whether the getter returns a `List`, an `ArrayList` or another collection of `ShopItemModel`.

To make the two decisions readable I move the display logic out of the anonymous callback into three private methods on the fragment. One parses a successful response into a list. One replaces `items` with that list and shows the recycler. One decides between the toast and the full error view.

The callbacks shrink to the `getActivity()` check, stopping the spinner, and a single call. The comment about clearing only on success moves with the clearing code and is reworded: a failed refresh now never empties the list, and the list is no longer hidden behind the error view. The class Javadoc also gains a sentence describing the new failure behaviour, since it currently only says items are fetched on each load or refresh.

I considered two alternatives. One was to clear `items` on failure as well, so the error view is at least consistent with the adapter's contents. That throws away good data for no gain. The other was to show the error view on top of the list without hiding the recycler. The layout probably stacks them in a way where that would look broken, and I cannot rely on how it is arranged.

Using `items.isEmpty()` as the deciding condition means a category that really is empty behaves like a first load when a later refresh fails. It shows the full error view. That is acceptable, because there is no content to protect. I deliberately avoid adding a separate "has loaded" flag for that reason.

The toast needs text even when the server gives none. If `errorMessage` is null or empty by `TextUtils.isEmpty`, I fall back to a fixed string held in a private constant. That is the one user-visible text the change introduces. `Toast` and `TextUtils` are platform classes and need two new imports. The context is `getActivity()`, which the callback has already checked is non-null before calling in.

Several things stay as they are. The request itself, `getCategoryProduct(category.getCategoryId())`, is untouched. So are the start of `loadProducts` and the `onCreateView` wiring. `ShopProductListActivity` still creates the fragment with `new ShopItemFragment()` and passes its arguments as before, so nothing changes for it. The success path still ends with `notifyDataSetChanged()`, recycler `VISIBLE` and error view `GONE`. A successful pull after a full-screen error therefore still brings the list back.

A test should cover these cases. First load failing: the error view is visible, it carries the given message and type, and the recycler is gone. A success followed by a failed refresh: the recycler stays visible with the same item count, the error view stays gone, and a toast is shown. A failure with an empty message: the toast uses the fallback text. A success whose response list is null: `items` is empty, nothing throws, and the recycler is visible with the error view hidden.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -27,7 +29,8 @@
 
 /**
  * Product list for one category, which is read from getArguments() under "category". The items are fetched
- * from the server on each load or refresh.
+ * from the server on each load or refresh. A failed refresh keeps the products already on screen and only
+ * reports the failure briefly; the full error view is shown only when nothing has been loaded.
  */
 public class ShopItemFragment extends Fragment {
 
@@ -36,6 +39,8 @@
     private ShopItemAdapter adapter;
 
     private ShopCategoryModel category;
+
+    private static final String REFRESH_FAILED_MESSAGE = "Couldn't refresh products. Showing the last loaded list.";
 
 
     @Override
@@ -99,37 +104,15 @@
                         if (getActivity() == null) return;
 
                         binding.swipeRefreshLayout.setRefreshing(false);
-
-                        // Items are cleared only on success, so after a failed refresh the
-                        // previous items stay in the list behind the error view.
-                        items.clear();
-
-                        ShopItemResponse itemResponse = AppController
-                                .fromActivity(getActivity())
-                                .getGson()
-                                .fromJson(response.toString(), ShopItemResponse.class);
-
-                        // The list now holds exactly the server's response. adapter.notifyDataSetChanged() follows,
-                        // so the adapter sees the new contents.
-                        items.addAll(itemResponse.getResponse());
-
-                        adapter.notifyDataSetChanged();
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.errorView.setVisibility(View.GONE);
+                        showProducts(parseItems(response));
                     }
 
                     @Override
                     public void onError(String errorMessage, String errorType, int responseCode, JsonObject jsonObject) {
                         if (getActivity() == null) return;
 
-                        // On failure the list is hidden and the error view shows the server's
-                        // message and type.
                         binding.swipeRefreshLayout.setRefreshing(false);
-                        binding.recyclerView.setVisibility(View.GONE);
-
-                        binding.errorView.setError(errorMessage);
-                        binding.errorView.setType(errorType);
-                        binding.errorView.setVisibility(View.VISIBLE);
+                        showLoadError(errorMessage, errorType);
                     }
                 });
     }
@@ -137,6 +120,61 @@
 
 
     /**
+     * Reads the product list out of a successful response. A missing list counts as an empty category.
+     */
+    private List<ShopItemModel> parseItems(JsonObject response) {
+        ShopItemResponse itemResponse = AppController
+                .fromActivity(getActivity())
+                .getGson()
+                .fromJson(response.toString(), ShopItemResponse.class);
+
+        List<ShopItemModel> parsed = new ArrayList<>();
+        if (itemResponse != null && itemResponse.getResponse() != null) {
+            parsed.addAll(itemResponse.getResponse());
+        }
+        return parsed;
+    }
+
+
+    /**
+     * Replaces the list with exactly the server's items and shows it.
+     */
+    private void showProducts(List<ShopItemModel> newItems) {
+        // Items are cleared only on success, so a failed refresh never empties the list.
+        // adapter.notifyDataSetChanged() follows, so the adapter sees the new contents.
+        items.clear();
+        items.addAll(newItems);
+
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.errorView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * With products from an earlier load on screen, they stay visible and the failure is only reported
+     * in a toast. With nothing loaded, the list is hidden and the error view shows the server's message
+     * and type.
+     */
+    private void showLoadError(String errorMessage, String errorType) {
+        if (!items.isEmpty()) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.errorView.setVisibility(View.GONE);
+
+            String message = TextUtils.isEmpty(errorMessage) ? REFRESH_FAILED_MESSAGE : errorMessage;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        binding.recyclerView.setVisibility(View.GONE);
+
+        binding.errorView.setError(errorMessage);
+        binding.errorView.setType(errorType);
+        binding.errorView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Typed wrapper so Gson parses the response into ShopItemModel entries.
      */
     private class ShopItemResponse extends HelpResponse<ShopItemModel> { }
